The splash's age check is tested on only one path: verification on and an under-age answer from Play, which must end on the blocked screen. Nothing shows that an adult answer lets the user through, or that switching verification off stops Play's answer from blocking anyone. A check that blocked everybody, or ignored the setting, would still pass today. Cover both of these outcomes too, so the check is shown to block only when it is on and the answer is under age. Keep the existing under-age case and its checks as they are.

The test class fakes Play's age signals by shadowing `AgeSignalsManagerFactory.create`. The shadow always hands back one static `FakeAgeSignalsManager`, so whatever a test queues on `PlayAgeSignals.play` is what the splash receives on its next request. The only test turns verification on through `AgeVerifierEnv`. It queues an access result with status 1 and an age range of 13 to 15, runs the splash, and expects `BlockedAgeActivity` with the "You must be 18 or older" text.

That is one of at least three outcomes the check has to get right, and it is the one that a badly broken check would also produce. If the splash blocked every user, or blocked whether or not `IsAgeVerifierEnabled` is true, this test would still pass. The missing half of the contract is the cases where the splash must not block: an answer at or over 18 with the check on, and any answer at all with the check off.

I want to add two cases and keep them exact about what they claim. The existing comment already states the rule the check follows: a range wholly under 18 must block. The mirror case is a range wholly at or over 18, so I use 18 to 20. I avoid a range that straddles 18, such as 16 to 20. The intended behaviour there is not settled by anything in this class, and pinning it down would be guessing. For the check-off case I reuse the same 13-to-15 answer that blocks in the existing test. That way the only thing that differs from the blocking case is the setting, and the test shows that the setting alone decides it.

For the new cases I assert only that the splash's started Intent does not point at `BlockedAgeActivity`, using `assertNotEquals` on the component class name. I could name the screen the splash should go to instead, but this class does not show what that screen is. An exact target would tie these tests to navigation that is not their concern. What matters here is that the age check does not divert the user. This needs a new `assertNotEquals` import alongside `assertEquals` and `assertTrue`.

Each case repeats the same two calls on the fake: the access result with status 1, then the age range. I pull these into a small private static helper that takes the lower and upper bounds. The existing test then calls it with 13 and 15, and the new tests call it with their own ranges. The access status stays 1 everywhere, the same value the existing test used, so no case changes what Play reports about access. The existing test keeps every one of its assertions: the class name check, the opening of the blocked activity and the visible-text check. Only its two queueing lines become one helper call, with the comment about 13 to 15 kept above it.

The shared static fake is the main edge case. A value queued in one test could linger into the next, most likely when verification is off and the splash never consumes it. Each test queues its own answer immediately before `runSplash`, and a "set next" call on the fake presumably replaces whatever was queued. So no test depends on the order in which tests run. The same goes for `AgeVerifierEnv`, which is probably a process-wide singleton that keeps its flag between tests. For that reason each new test sets the flag explicitly, to true or false, rather than relying on a default.

Here is how the cases compare. With the check on and a range of 13 to 15, the splash's Intent names `BlockedAgeActivity` and the opened screen shows the 18-or-older text, exactly as now. With the check on and a range of 18 to 20, the Intent must name some other class; today nothing checks this at all. With the check off and 13 to 15, the Intent must also name some other class, whereas today a splash that blocked regardless of the flag would go unnoticed.

The header comment describes a single test that turns verification on and expects the blocked screen. That stops being true once there are three cases. I rewrite it to say that each test sets verification on or off, queues an answer, runs the splash and checks where it ends. It also lists which outcome each kind of case expects. The shadow's own description stays accurate and is left alone.

@@ -2,12 +2,14 @@
  * A Robolectric test of the splash's age check, with Play's age-signals answer faked. The
  * PlayAgeSignals shadow replaces AgeSignalsManagerFactory.create, so every caller gets one shared
  * FakeAgeSignalsManager. The factory's class is listed as instrumented so that Robolectric can
- * shadow it. The test turns age verification on, queues the next access result and age range, runs
- * the splash and expects BlockedAgeActivity with its under-18 text.
+ * shadow it. Each test sets age verification on or off, queues the next access result and age
+ * range, runs the splash and checks where it ends: BlockedAgeActivity with its under-18 text for an
+ * under-age answer with the check on, and any other screen for an adult answer or with the check off.
  */
 package com.selnonia.generic.myaccountcommonui.agecompliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +55,21 @@
         }
     }
 
+    /**
+     * Queues Play's next answer on the shared fake: the same access status for every case here,
+     * then an age range from ageLower to ageUpper.
+     */
+    private static void answerFromPlay(int ageLower, int ageUpper) {
+        PlayAgeSignals.play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
+        PlayAgeSignals.play.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(ageLower).setAgeUpper(ageUpper).build());
+    }
+
     @Test
     public void withAgeVerificationOnAnUnderAgeAnswerEndsOnTheBlockedScreen() {
         // Set before runSplash, so the check is on when the splash starts.
         AgeVerifierEnv.getInstance(ApplicationProvider.getApplicationContext()).IsAgeVerifierEnabled(true);
-        PlayAgeSignals.play.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
         // An age range of 13 to 15 lies wholly under 18, so the check must block.
-        PlayAgeSignals.play.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15).build());
+        answerFromPlay(13, 15);
 
         // runSplash returns the Intent the splash started, which is opened by hand below.
         Intent next = AppStart.runSplash();
@@ -67,4 +77,25 @@
         Activity blocked = AppStart.open(next);
         assertTrue(AppStart.visibleText(blocked), AppStart.visibleText(blocked).contains("You must be 18 or older"));
     }
+
+    @Test
+    public void withAgeVerificationOnAnAdultAnswerDoesNotEndOnTheBlockedScreen() {
+        AgeVerifierEnv.getInstance(ApplicationProvider.getApplicationContext()).IsAgeVerifierEnabled(true);
+        // An age range of 18 to 20 lies wholly at or over 18, so the check must let the splash go on.
+        answerFromPlay(18, 20);
+
+        Intent next = AppStart.runSplash();
+        assertNotEquals(BlockedAgeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withAgeVerificationOffEvenAnUnderAgeAnswerDoesNotEndOnTheBlockedScreen() {
+        // Set explicitly, as the setting may outlive a single test.
+        AgeVerifierEnv.getInstance(ApplicationProvider.getApplicationContext()).IsAgeVerifierEnabled(false);
+        // The same answer that blocks with the check on: only the setting differs.
+        answerFromPlay(13, 15);
+
+        Intent next = AppStart.runSplash();
+        assertNotEquals(BlockedAgeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
